The network path wrapper can only add or remove one site at a time. Callers that build or reshape a route have to loop over AddSite and RemoveSite themselves. Removing several sites by index is easy to get wrong, because each removal shifts the indices of the sites after it. Each caller also has to work out for itself whether a step actually took effect.

I would like the wrapper to add a sequence of sites in order, remove a contiguous range of sites, and replace all sites at once. Each operation should report how many sites were really affected. An invalid range should be rejected before the path is touched.

Today the site API on the wrapper is one call per native function. AddSite hands one site handle to _AddSite, RemoveSite passes one index to _RemoveSite, and RemoveAllSite clears everything. Each returns the raw native int, documented as "Result" on AddSite and RemoveSite, and nothing in the class says what a successful result looks like. The route view adds its start site with a single AddSite call. The spatial analysis test builds paths the same way, one AddSite at a time. Any code that wants to place a start, several waypoints and an end has to repeat that call and check each result by hand.

The trickier gap is removal. Suppose a path has three sites at indices 0, 1 and 2, and a caller wants to drop the last two. The natural loop of RemoveSite(1) then RemoveSite(2) goes wrong. After the first call only two sites remain, at indices 0 and 1, so the second call asks for an index that no longer exists. Whatever the native side does with that, the caller does not get what it meant. Removing a range correctly means walking it from the end, and that detail belongs next to the natives rather than in every caller.

I do not want the new methods to depend on the meaning of the native result codes. The class never pins that meaning down, so I have nothing solid to build on. The point getters are probably positive on success, judging by how the route view tests their results with "> 0". I cannot assume the site calls follow the same convention. The wrapper does have one unambiguous signal: _GetSiteNum. Comparing the site number before and after each native call tells me exactly whether a site went in or came out. So every new method measures its effect through the site count and returns a plain number of sites added or removed. That gives callers a result they can read without knowing the native convention.

For adding, I will take a varargs list of sites and push them through the existing AddSite one by one. Going through AddSite rather than straight to _AddSite keeps its null handling in one place: a null element still becomes a zero handle and the native side decides. After each call I read the site number. If it did not grow, I stop. Carrying on after a rejected site would put the later sites out of order, and since sites define the route, a route with a gap in the middle is worse than a short one the caller can see and handle. The method returns the difference between the final count and the count at the start. A null array counts as no sites and returns 0 without touching the path.

For removal, the method takes a starting index and a count. It checks the range against the current site number before doing anything. The check is written as fromIndex > siteNum - count rather than fromIndex + count > siteNum, so large arguments cannot overflow. A negative index or a negative count also fails. A bad range throws IndexOutOfBoundsException with the values in the message, and the path is left exactly as it was. Throwing here differs from the single-site calls, which pass anything through to the native side. But a range that is wrong before any call is a caller bug. Silently removing half of it would be the worst outcome.

Inside a valid range, the loop runs from fromIndex + count - 1 down to fromIndex, so the indices still to be removed never shift. As with adding, I check the site number after each _RemoveSite. If it did not shrink, the loop stops, and the method returns how many sites actually went.

With three sites, RemoveSites(1, 2) first removes index 2, leaving sites 0 and 1. It then removes index 1, leaving site 0, and returns 2. RemoveSites(2, 2) on the same path fails the check because 2 is greater than 3 - 2 = 1. It throws, and all three sites remain. RemoveSites(3, 0) is allowed: 3 is not greater than 3 - 0, the loop body never runs, and the result is 0. An empty range at the end is harmless, and it matches how ranges usually behave in Java.

Replacing all sites is just _RemoveAllSite followed by the new add routine. I call the native directly rather than RemoveAllSite only because the result is ignored either way. The returned number is how many of the new sites went in. The old sites are always cleared first, even if the new list is null or its first site is rejected. That is the meaning of "replace", and the javadoc should say so, so nobody expects the old sites to survive a failed replacement.

I considered one method that takes a list and diffs it against the current sites. The wrapper cannot read sites back, though; there is no native getter for a site by index. So a diff is not possible here, and clear-then-add is the honest version.

Nothing existing changes behaviour. AddSite, RemoveSite and RemoveAllSite keep their signatures and native results. The new names differ from the old ones, so the route view's AddSite(m_StartSite) still resolves to the single-site method and cannot be captured by the varargs one. While I am in the site section I will fill in the empty @return on GetSiteNum, since the new methods lean on that number. I will also add a sentence to the class comment explaining that the multi-site methods judge success by the site number.

A test should pin down several things. Adding three sites to an empty path returns 3 and GetSiteNum reports 3. RemoveSites(1, 2) on that path returns 2 and leaves one site. An out-of-range call throws and leaves the site count unchanged. SetSites on a path that already has sites leaves exactly the new number of sites. A further case would check that RemoveSites with a count of 0 returns 0 and removes nothing.

If the native side ever accepts a null site handle, the count check will simply treat it as added. That is consistent with how AddSite already treats null: the native side decides.

@@ -6,6 +6,8 @@
  * Java wrapper over a native network path object addressed by the handle in priv. Only the
  * no-argument constructor and the one-argument constructor leave ref null, and only such instances
  * free the native object when finalized.
+ * The methods that add or remove several sites at once judge each step by the site number rather
+ * than by the native result, and return how many sites they actually added or removed.
  */
 public class IENetworkPath
 {
@@ -84,7 +86,7 @@
 	}
 	/**
 	* Get network site number
-	*@return
+	*@return Number of sites currently in the path
 	*/
 	public  int GetSiteNum()
 	{
@@ -114,6 +116,31 @@
 		return ret;
 	}
 	/**
+	* Add several network sites in order
+	*@param sites network sites, added first to last
+	*@return Number of sites actually added
+	*/
+	public  int AddSites(IEStruct.HDNET_SITE... sites)
+	{
+		// Each site goes through AddSite, so null elements are still passed on as a zero handle.
+		// Adding stops at the first site that does not raise the site number, so the sites that
+		// did go in keep their order without a gap.
+		if(sites == null)
+			return 0;
+
+		int before = _GetSiteNum(priv);
+		int prev = before;
+		for(IEStruct.HDNET_SITE netsite : sites)
+		{
+			AddSite(netsite);
+			int now = _GetSiteNum(priv);
+			if(now <= prev)
+				break;
+			prev = now;
+		}
+		return prev - before;
+	}
+	/**
 	* Remove network site by index
 	*@param siteIndex site index
 	*@return Result
@@ -127,6 +154,32 @@
 		return ret;
 	}
 	/**
+	* Remove a contiguous range of sites
+	*@param fromIndex index of the first site to remove
+	*@param count number of sites to remove
+	*@return Number of sites actually removed
+	*/
+	public  int RemoveSites(int fromIndex, int count)
+	{
+		// The range is checked against the current site number before anything is removed, so a
+		// bad range leaves the path untouched. Sites are removed from the last one back to the
+		// first so the indices still to be removed do not shift.
+		int siteNum = _GetSiteNum(priv);
+		if(fromIndex < 0 || count < 0 || fromIndex > siteNum - count)
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", count " + count + ", site number " + siteNum);
+
+		int prev = siteNum;
+		for(int i = fromIndex + count - 1; i >= fromIndex; i--)
+		{
+			_RemoveSite(priv, i);
+			int now = _GetSiteNum(priv);
+			if(now >= prev)
+				break;
+			prev = now;
+		}
+		return siteNum - prev;
+	}
+	/**
 	* Remove all site
 	*@return
 	*/
@@ -137,6 +190,18 @@
 		ret = _RemoveAllSite(priv);
 
 		return ret;
+	}
+	/**
+	* Replace all sites with the given ones
+	*@param sites network sites, added first to last
+	*@return Number of new sites actually added
+	*/
+	public  int SetSites(IEStruct.HDNET_SITE... sites)
+	{
+		// The old sites are always cleared, even when the new list is null or its first site is
+		// rejected.
+		_RemoveAllSite(priv);
+		return AddSites(sites);
 	}
 	/**
 	* Get net work path edge number
